The years-and-months duration text always drops the leftover days once at least one whole month or year is present. A span of 38 days reads "1 month", and the 8 days are silently lost. Some screens need the more precise "1 month, 8 days". Please make that available as an option. The current default output must stay exactly as it is for existing callers.

`formattedIntervalUntilDate` turns the gap between two dates into whole days. It then splits that into years, using an average of 365.25 days, and months, using a flat 30 days. The remainder is kept in `pDurationInDaysNotInYearsOrMonths`, but it is only printed when `pYears < 1` and `pMonths < 1`. As soon as a month or year appears, the remainder is computed and thrown away. The comment next to that condition says so: "1 month, 3 days" is never produced. That is fine for a rough "about a month" label. It is a real gap wherever the exact leftover matters, and the value is already computed, so nothing new has to be derived.

I will keep the two-argument method with its current behaviour and make it delegate to a new three-argument overload. The overload takes a boolean saying whether remaining days should be included. I prefer this to changing the default. Any screen that relies on the coarse "1 month" text keeps getting it, and the output for `false` is byte-for-byte identical to today. I considered a separate method that returns raw components, but the string assembly with pluralisation and ", " separators is the part worth sharing, so an option on the existing formatter fits better.

Inside, the days condition becomes "(no years and no months) or include remaining days", still gated on the remainder being positive. The days branch currently appends with no separator. That was safe only because it ran when the string was empty. With the option it can follow "2 years" or "1 month", so it needs the same `isEmpty` check and ", " prefix that the months branch already uses. Three comments become false and get mended:
- the note on the 38-day example,
- the "Only shown when there are no whole years or months" remark on the remainder,
- the "never produced" comment on the condition.

Worked examples:
- 38 days: years = 0, months = 38 / 30 = 1, remainder = 8. The present lines give "1 month". With the option set, the result is "1 month, 8 days". Without it, still "1 month".
- 400 days: years = floor(400 / 365.25) = 1, months = (400 − 365) / 30 = 1, remainder = 400 − 365 − 30 = 5. This yields "1 year, 1 month" by default and "1 year, 1 month, 5 days" with the option.
- A span like 370 days gives years 1, months 0, remainder 5, which becomes "1 year, 5 days" with the option.

Edge cases stay as before. Durations under a day, or negative ones, clamp to 0 days, so the remainder is 0 and the result is still the empty string either way. When there are no years or months, the string is empty before the days branch, so no stray comma appears.

A test should pin the default output for 38 and 400 days, confirming the two-argument call is unchanged. It should also pin the option's output for 38, 370 and 400 days, plus an exact 30-day span that must give "1 month" with no trailing days. Finally, sub-day and negative spans should still produce the empty string.

@@ -169,8 +169,24 @@
      */
     public static String formattedIntervalUntilDate(Date iStartDate, Date iEndDate) {
 
+        return formattedIntervalUntilDate(iStartDate, iEndDate, false);
+
+    }
+
+    /**
+     * Formats the duration until a date, like {@link #formattedIntervalUntilDate(Date, Date)}, but can
+     * also keep the leftover days after whole years and months.
+     *
+     * @param iStartDate            Start date
+     * @param iEndDate              End date
+     * @param iIncludeRemainingDays whether leftover days are shown alongside years and months
+     * @return a string such as "1 month, 8 days" (if end date is 38 days later and days are included)
+     */
+    public static String formattedIntervalUntilDate(Date iStartDate, Date iEndDate, boolean iIncludeRemainingDays) {
+
         // The average year length absorbs leap days, while months are treated as a flat 30 days.
-        // This is why 38 days gives "1 month" and the 8 leftover days are dropped.
+        // This is why 38 days gives "1 month" and the 8 leftover days are dropped, unless
+        // remaining days are requested, in which case it gives "1 month, 8 days".
         final float kDaysInYear = 365.25f;
         final int kDaysInMonth = 30;
 
@@ -186,8 +202,8 @@
         // Gets months between the days
         long pMonths = (pDurationInDays - (long) Math.floor(pYears * kDaysInYear)) / kDaysInMonth;
 
-        // Gets remaining days that don't fit into a month boundary. Only shown when
-        // there are no whole years or months.
+        // Gets remaining days that don't fit into a month boundary. By default only shown
+        // when there are no whole years or months.
         long pDurationInDaysNotInYearsOrMonths = pDurationInDays - (long) Math.floor(kDaysInYear * pYears) - (kDaysInMonth * pMonths);
 
         String pDurationString = "";
@@ -210,9 +226,15 @@
 
         }
 
-        // Days appear only when there are no whole years or months, so "1 month, 3 days" is never
-        // produced.
-        if ((pYears < 1) && (pMonths < 1) && (pDurationInDaysNotInYearsOrMonths > 0)) {
+        // By default days appear only when there are no whole years or months, so "1 month, 3 days"
+        // is produced only when remaining days are requested.
+        if ((((pYears < 1) && (pMonths < 1)) || iIncludeRemainingDays) && (pDurationInDaysNotInYearsOrMonths > 0)) {
+
+            if (!pDurationString.isEmpty()) {
+
+                pDurationString = pDurationString + ", ";
+
+            }
 
             pDurationString = pDurationString + pDurationInDaysNotInYearsOrMonths + " " + StringUtil.pluralizeForCount(pDurationInDaysNotInYearsOrMonths, "day");
 
